When the database refuses to enable, disable or copy the master list for a target property, these methods hand back a non-zero code and print nothing themselves. The user is not told which property or operation failed, or what code the database gave. A copy that succeeds but returns no values is equally silent and looks like nothing ran. Print a failure message on the error stream with the operation, property and database code, and say so on normal output when a copy returns no values. A reported copy failure must not be masked by trouble reading the values. Return codes stay as they are.

Both overrides call a procedure that reports its outcome through a numeric out parameter. When that number is not zero, each returns it multiplied by minus one and prints nothing. The negated number is the only trace of the failure at this level. The base class may print something of its own for a non-zero return, and that still has to be checked so the user does not get two messages. Even so, this is the place that knows exactly which operation ran and holds the code as the database gave it.

The negation makes the bare number harder to read. If toggle_validation_for_property gives 5, the method returns -5, and the user has to know about the sign flip to look it up. If a procedure gives -1, the method returns 1, which the class comment also assigns to a missing property name. I don't want to alter the return values, because scripts may already test them. Printing the code with its original sign removes the ambiguity for a person reading the output and leaves the numbers alone.

The copy path has two further gaps. It fetches the array from parameter 2 before it looks at the error code in parameter 3. If the procedure fails and the array cannot be read, the SQLException from getArray replaces the code that explains the failure. Also, a null array with code 0 returns 0 and prints nothing, as the existing comment admits. The user then cannot tell a copy that returned no values from a command that did nothing.

I put the failure text in one private helper, reportDbFailure, which takes a short description of the operation and the raw code, prints one line to m_err and returns the negated code. The two failure branches have the same shape and differ only in that description, so sharing the helper keeps the wording and the negation together. Throwing an exception instead would change what the base class receives from these methods, and the int return is clearly the convention here.

The success texts are chosen by keys such as TARGET_PROP_ENUM_ENABLE_SUCCESS, which are probably looked up in a resource bundle. A new key would be useless until that bundle defined it, and a failed lookup while reporting an error would be worse than the present silence. So the new texts are plain English literals, and the helper's comment says so. The cost is that they are not translated. They can move to the bundle later without touching the control flow.

With the property name "Location" and enable requested, a procedure result of 5 today gives a return of -5 and no output from this method. With the new lines it still returns -5, and the error stream gets: Could not enable the master list for target property "Location". Database error code: 5. For a copy where the procedure gives code 0 and a null array, today's result is 0 with no output. The new result is 0 plus a line on normal output saying that no values were returned from targets for that property.

In the copy method I read the error code first and fetch the array only when the code is 0. Nothing on the failure path needs the array, so no information is lost there. An SQLException from the call itself still propagates as before, and so does one from getArray after a zero code. The no-values notice goes to m_out because the return is 0 and nothing has failed. I word it as values not being returned, since a null array doesn't tell me why. The non-null branch keeps its body as it is.

A test should use a stubbed statement and check each operation with code 5: a return of -5, and an error line that names the right operation, the property and 5. A code of -1 should still return 1 while the message shows -1. For the copy, a stub whose getArray throws alongside a non-zero code should now yield the negated code and the message. A null array with code 0 should return 0, print the notice on normal output and leave the error stream empty.

@@ -4,8 +4,10 @@
  * context-injected Connection to the AbstractGtpEnumVerb base class, then delegates to the base
  * execute. The useMasterList and copyFromTargets overrides each call one em_properties PL/SQL
  * procedure through a CallableStatement. They return 0 on success, 1 when no property name was
- * given, and the negated database error code otherwise. getVerbDef declares the verb key, help
- * text and options, and those options must match getOptionSpec.
+ * given, and the negated database error code otherwise. A database error code is also printed to
+ * the error stream, with its original sign, together with the operation and the property name.
+ * getVerbDef declares the verb key, help text and options, and those options must match
+ * getOptionSpec.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -88,11 +90,13 @@
 			int errorcode = stmt.getInt(3);
 
 			// The database code is negated. For example, a procedure result of 5 makes the method
-			// return -5 without printing the success message, and the finally block still closes
-			// the statement.
+			// print a failure message that quotes 5 and return -5 without printing the success
+			// message, and the finally block still closes the statement.
 			if(errorcode != 0)
 			{
-				return -1 * errorcode;
+				return reportDbFailure(useMasterList
+							?"enable the master list"
+							:"disable the master list", errorcode);
 			}
 			String msg = useMasterList
 							?"TARGET_PROP_ENUM_ENABLE_SUCCESS"
@@ -130,15 +134,23 @@
 			stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
 			stmt.execute();
 
-			Array enumVals = stmt.getArray(2);
+			// The error code is read before the array, so that a problem with reading the array
+			// cannot hide the code of a failed copy.
 			int errorcode = stmt.getInt(3);
 			if(errorcode != 0)
 			{
-				return -1 * errorcode;
-			}
-
-			// A null array with error code 0 returns 0 without printing the success message.
-			if(enumVals != null)
+				return reportDbFailure("copy values from targets to the master list", errorcode);
+			}
+
+			// A null array with error code 0 still returns 0, but prints a notice in place of the
+			// success message.
+			Array enumVals = stmt.getArray(2);
+			if(enumVals == null)
+			{
+				m_out.println("No values were returned from targets for target property \""
+							+ m_propName + "\".");
+			}
+			else
 			{
 				HashMap<Object, Object> map = new HashMap<>();
 				Object propVals = enumVals.getArray();
@@ -151,6 +163,19 @@
 			JDBCUtil.close(stmt);
 		}
 		return 0;
+	}
+
+	/**
+	 * Prints which operation failed, for which property and with which database error code, and
+	 * returns the negated code for the caller to pass on. The code is printed with the sign the
+	 * database gave it. The text is a literal, not a message key, so it does not depend on the
+	 * resource bundle.
+	 */
+	private int reportDbFailure(String operation, int errorcode)
+	{
+		m_err.println("Could not " + operation + " for target property \"" + m_propName
+					+ "\". Database error code: " + errorcode);
+		return -1 * errorcode;
 	}
 
 	@Override
